Deleting a joint leaves the editor still pointing at it. Its JointWindow stays open, Ren renames a definition that no longer exists, and a second Del tries to destroy the same Box2D joint again. Once a definition is gone, the selection and its window should go with it.

The Del handler destroys the selected definition's live joint when `mJoint` is non-null and then calls `removeJointDef` on the save file. It never clears `StageEditor.selectedJoint`, and it leaves the `JointWindow` in `keyHandler` on screen. After one delete, the selection still refers to the removed definition, and its `mJoint` still holds the destroyed joint. A second click on Del passes the `mJoint!=null` test again and calls `destroyJointInternal` on a joint that is already gone. Ren keeps renaming an object that the tree no longer shows. With nothing selected, Del still calls `removeJointDef(null)`.

I could clear the selection and close the window inside the Del handler. A definition can also leave `mDefinedJoints` through other editor code, though, so I prefer to tie the cleanup to the rebuild. The rebuild in `act` already walks every definition, so it can record whether the current selection is still among them. If it is not, `act` sets `StageEditor.selectedJoint` to null. It also takes the open `JointWindow` off the editor root, the same way the tree listener does, and nulls `keyHandler`. The Del handler then only needs to return early when nothing is selected, and to keep setting `needsRefresh`. The comparison is by identity. That is correct because the tree listener reads the selection straight from a root node's value, and that value is the very object from `mDefinedJoints`.

Take definitions WeldJoint3 and RopeJoint4, with WeldJoint3 selected. Today, Del removes it, the tree lists only RopeJoint4, and the Weld window stays open with the selection unchanged. A second Del destroys the Weld joint again. With the fix, the next `act` finds that WeldJoint3 is missing, clears the selection and closes the window, and a second Del does nothing. If RopeJoint4 is selected and only renamed, it is found in the loop, so the selection and the window stay as they are.

A test should delete the selected definition, run `act` once, and check that `selectedJoint` and `keyHandler` are both null. It should also check that Del with no selection leaves the save file untouched.

@@ -122,9 +122,12 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// With nothing selected there is nothing to delete.
+				if(StageEditor.selectedJoint==null)	return;
 				// The live Box2D joint is destroyed only when one exists for the definition. The
-				// definition is then removed from the save file in either case.
-				if(StageEditor.selectedJoint!=null && StageEditor.selectedJoint.mJoint!=null)	StageEditor.instance.getSceneStage().box2dworld.destroyJointInternal(StageEditor.instance.getSceneStage().box2dworld.world, StageEditor.selectedJoint.mJoint);
+				// definition is then removed from the save file in either case. The next act drops the
+				// now stale selection and closes its JointWindow.
+				if(StageEditor.selectedJoint.mJoint!=null)	StageEditor.instance.getSceneStage().box2dworld.destroyJointInternal(StageEditor.instance.getSceneStage().box2dworld.world, StageEditor.selectedJoint.mJoint);
 				StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.removeJointDef(StageEditor.selectedJoint);
 				needsRefresh	=true;
 			}
@@ -293,6 +296,7 @@
 			jointTree.removeListener(treeListener);
 			jointTree.addListener(treeListener);
 			
+			boolean selectedStillDefined	=	false;
 			for(final DefinitionJoint u : StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints){
 				Node rootNode	=	new Tree.Node(new Label(u.name+" : "+u.mJointDef.getClass().getSimpleName()+":"+u.getClass().getSimpleName(),skin)) {};
 				final Node a	=	new Tree.Node(new Label("Body A",skin)) {};
@@ -306,9 +310,21 @@
 				jointTree.add(rootNode);
 				// The definition is stored on the root node so the tree listener can read it back.
 				rootNode.setValue(u);
-				
-			}
-			
+				if(u==StageEditor.selectedJoint)	selectedStillDefined	=	true;
+				
+			}
+			
+			
+			// A selected definition that is no longer in the save file is dropped, and its
+			// JointWindow is taken off the editor root.
+			if(StageEditor.selectedJoint!=null && !selectedStillDefined){
+				StageEditor.selectedJoint	=	null;
+				StageEditor editor	=	StageEditor.instance;
+				if(editor.keyHandler!=null){
+					editor.getRoot().removeActor(editor.keyHandler);
+					editor.keyHandler	=null;
+				}
+			}
 			
 			// Lists the world's live joints, each shown as type, user data and identity hash code.
 			// The hash code tells apart joints that share a type and user data.
